Closing the web view or the privacy page during registration currently closes the whole registration flow. Someone who stops at the email signup form to read the privacy text is thrown out when they close it, and has to start again. Closing either page should instead bring back the email signup form, with whatever had already been typed still in place. The close button of the registration container should still end the flow, and so should a dismiss coming from the login, signup or Google signup sheet. The order in which sheets open must not change.

The problem sits in onDismissListener. Its whole body is a call to dismissListener.onDismissListener(), and the comment there says plainly that a dismiss from a child sheet closes the whole flow instead of stepping back. That makes sense for a login or signup sheet, which is a main step of the flow. It does not make sense for a page that the user opened only to read something. Both webViewBottomSheetFragment and privacyBottomSheet get this same fragment through setOnDismissListener(this), so closing either of them ends the registration.

The host does what it is told. BottomSheetRegistration implements RegistrationFragment.OnDismissListener and registers itself through setOnDismissListener, so any forwarded dismiss reaches it as a request to close. It receives no argument that would tell a finished reading page from an abandoned registration. The decision therefore has to be made here, before anything is forwarded.

There is a second half to the problem. onWebViewListener and onPrivacyListener both show their page with replace on R.id.registrationController, which removes signupEmailBottomSheetFragment from the container and destroys its view. If I only replaced the page with the email sheet again on dismiss, the sheet would come back with a newly created view. Whether the typed text survived would then depend on how the fragment library treats the saved view state of a removed fragment, and I don't want to rest the main benefit of this change on that.

So I prefer to leave the email sheet in the container while a page is open. Opening a page hides signupEmailBottomSheetFragment and adds the page to the same container. Closing it removes the page and shows the email sheet again. FragmentTransaction.hide only makes the view GONE, so the view and its fields are never torn down, and the typed text is still there without anyone saving or restoring it. A GONE view also takes no space, so the container measures itself by the page alone.

The code itself suggests two alternatives. One is addToBackStack with popBackStack on dismiss. But the transactions run on parentFragmentManager, which this fragment shares with its host, and entries on that stack could change what a back press does there. The other is to give the two pages a listener object of their own instead of this. That would separate the callbacks, but I would still need to know which page to remove, so the state would be needed anyway.

The state I need is small: a nullable openPage that holds the page currently lying over the email form. When it is null, onDismissListener forwards to the host as it does today. When it is set, the dismiss must come from that page, because every other sheet with a dismiss callback has been replaced by then. The email sheet, which stays in the container, probably has no dismiss callback of its own, since it is only wired for signup, web view and privacy requests.

Take a user on the email form who opens the privacy text. With the present lines, onPrivacyListener replaces the form with privacyBottomSheet, and the later onDismissListener call goes directly to the host, which is asked to close. With the new lines, onPrivacyListener leaves openPage equal to privacyBottomSheet and the form hidden. The onDismissListener call then finds a non-null page, removes it, shows the form and sets openPage back to null. The host hears nothing.

Now take a user on the login sheet who dismisses it. No page has been opened, so openPage is null and dismissListener.onDismissListener() runs, exactly as at present. The same holds for a dismiss that arrives after a page has been opened and closed again, because closing the page clears the field. The container's close button does not go through this override at all, so it keeps ending the flow even while a page is open, which is what I want from it.

openPage must never outlive the page it names. Every normal step uses replace, and replace removes everything in the container, including a page and a hidden form. If one of those steps forgot to clear the field, a later dismiss from the signup sheet would be mistaken for the closing of a page and would show the wrong sheet. The same four-line transaction is written out in each of the callbacks, so I would have to remember the reset in every one of them. I would rather move that transaction into a single helper that clears openPage and then replaces, and have all the full-sheet steps call it. The first sheet in onViewCreated uses it too, so a recreated view also starts without a page.

Consolidating these transactions should not alter which sheet appears. The isOnlyLogin choice stays the same: false gives signupBottomSheetFragment and true gives loginBottomSheetFragment. In onPassSuccessListener, setResetPasswordData still runs before the replace is committed. onBottomSheetDismissed still returns to signup, and onGoogleListener still shows the instance built for the latest token. All the transactions keep commitAllowingStateLoss, so their behaviour after the state has been saved does not get any stricter.

One edge case comes from using add where there used to be a replace. If a link is tapped twice before the first transaction has run, onWebViewListener is called twice and builds two instances. Today the second replace simply removes the first page. With add alone, both would end up in the container, and closing one would leave the other on top of the restored form. Opening a page therefore first removes any page that openPage already names, in the same transaction. Hiding the form a second time is harmless.

The commits are asynchronous, so there is a short moment after a page is dismissed when openPage is already null but the page is still on screen. A second dismiss in that moment would be forwarded to the host and close the flow, which is no worse than what a single dismiss does today. The commit runs with the next pending work on the main thread, so I accept this rather than add more state for it. I still have to check that WebViewBottomSheetFragment and PrivacyBottomSheet report a dismiss only when the user closes them, and not again while they are being removed.

Several comments stop being true and have to change with the behaviour. The file header and the comment on the lateinit dismissListener both speak of any child dismiss reaching the host. The one on setOnDismissListener says this fragment only forwards dismissals, and the one on onBottomSheetDismissed draws its contrast with onDismissListener on the assumption that the latter always closes the flow. The public signatures and the OnDismissListener interface stay as they are, so the host needs no change.

A test should open the email form, enter some text, open each page in turn and dismiss it. It should then check that the form is visible with its text, that the page is gone from the container, and that the host's listener was not called. A second dismiss, this time from the login or signup sheet, should call the listener exactly once. I would also call onWebViewListener twice in a row and check that one dismiss leaves only the form, and press btnClose with a page open to check that the flow still ends.

@@ -3,8 +3,10 @@
  * recovery, web view, privacy and Google signup inside one container. Each child sheet is built in
  * onViewCreated with this fragment as its listener, and its callbacks come back here to replace
  * the container's content with the next sheet. Launch options come from the arguments bundle
- * written by newInstance. Closing is handed to an outer OnDismissListener, which the host must set
- * through setOnDismissListener before the close button or a child dismiss can fire.
+ * written by newInstance. The web view and privacy pages are the exception: they open over the
+ * email signup sheet, and dismissing them uncovers it again. Any other closing is handed to an
+ * outer OnDismissListener, which the host must set through setOnDismissListener before the close
+ * button or the dismiss of a full sheet can fire.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets.registration
 
@@ -54,7 +56,13 @@
     private var user: User? = null
 
     /**
-     * Because this is lateinit, tapping close or receiving a child dismiss before
+     * The web view or privacy page that currently covers the email signup sheet, or null when a
+     * full sheet is shown. It decides whether a dismiss closes the page or the whole flow.
+     */
+    private var openPage: Fragment? = null
+
+    /**
+     * Because this is lateinit, tapping close or dismissing a full sheet before
      * setOnDismissListener is called throws UninitializedPropertyAccessException.
      */
     private lateinit var dismissListener: OnDismissListener
@@ -127,19 +135,14 @@
         binding.btnClose.setOnClickListener { dismissListener.onDismissListener() }
 
         // fragment transition
-        with(parentFragmentManager.beginTransaction()) {
-            // The first sheet depends only on isOnlyLogin: newInstance("s", false) opens signup,
-            // and newInstance("s", false, true) opens login.
-            replace(R.id.registrationController, if (isOnlyLogin) loginBottomSheetFragment else signupBottomSheetFragment)
-            // commitAllowingStateLoss does not throw after state has been saved, but the swap can
-            // then be lost if the activity is recreated.
-            commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Must be called by the host right after creation, since this fragment only forwards
-     * dismissals and never closes itself.
+        // The first sheet depends only on isOnlyLogin: newInstance("s", false) opens signup,
+        // and newInstance("s", false, true) opens login.
+        showSheet(if (isOnlyLogin) loginBottomSheetFragment else signupBottomSheetFragment)
+    }
+
+    /**
+     * Must be called by the host right after creation. This fragment handles the dismiss of a web
+     * view or privacy page, but it forwards every other dismiss and never closes itself.
      */
     fun setOnDismissListener(listener: OnDismissListener) {
         dismissListener = listener
@@ -148,28 +151,19 @@
     // LoginBottomSheetFragment.OnSignupListener
 
     override fun onSignupListener() {
-        with(parentFragmentManager.beginTransaction()) {
-            replace(R.id.registrationController, signupBottomSheetFragment)
-            commitAllowingStateLoss()
-        }
+        showSheet(signupBottomSheetFragment)
     }
 
     // SignupBottomSheetFragment.OnLoginListener
 
     override fun onLoginListener() {
-        with(parentFragmentManager.beginTransaction()) {
-            replace(R.id.registrationController, loginBottomSheetFragment)
-            commitAllowingStateLoss()
-        }
+        showSheet(loginBottomSheetFragment)
     }
 
     // LoginBottomSheetFragment.OnPassRecoverListener
 
     override fun onPassRecoverListener() {
-        with(parentFragmentManager.beginTransaction()) {
-            replace(R.id.registrationController, passRecoverBottomSheetFragment)
-            commitAllowingStateLoss()
-        }
+        showSheet(passRecoverBottomSheetFragment)
     }
 
     /**
@@ -177,31 +171,29 @@
      * present when that sheet is shown.
      */
     override fun onPassSuccessListener(resetData: ResetPasswordData) {
-        with(parentFragmentManager.beginTransaction()) {
-
-            // descriptor
-            recoverSuccessBottomSheetFragment.setResetPasswordData(resetData)
-
-            replace(R.id.registrationController, recoverSuccessBottomSheetFragment)
-            commitAllowingStateLoss()
+        // descriptor
+        recoverSuccessBottomSheetFragment.setResetPasswordData(resetData)
+
+        showSheet(recoverSuccessBottomSheetFragment)
+    }
+
+    // LoginBottomSheetFragment.OnDismisslistener
+
+    override fun onDismissListener() {
+        // Only a web view or privacy page steps back to the sheet below it. A dismiss from a full
+        // sheet is passed straight to the host, so it closes the whole flow.
+        val page = openPage
+        if (page != null) {
+            closePage(page)
+        } else {
+            dismissListener.onDismissListener()
         }
     }
 
-    // LoginBottomSheetFragment.OnDismisslistener
-
-    override fun onDismissListener() {
-        // A dismiss from a child sheet is passed straight to the host, so it closes the whole flow
-        // instead of stepping back to a previous sheet.
-        dismissListener.onDismissListener()
-    }
-
     // SignupBottomSheetFragment.OnSignupWithEmailListener
 
     override fun onSignupWithEmailListener(section: String) {
-        with(parentFragmentManager.beginTransaction()) {
-            replace(R.id.registrationController, signupEmailBottomSheetFragment)
-            commitAllowingStateLoss()
-        }
+        showSheet(signupEmailBottomSheetFragment)
     }
 
     // SignupEmailBottomSheetFragment.OnWebViewListener
@@ -212,10 +204,7 @@
         webViewBottomSheetFragment = WebViewBottomSheetFragment.newInstance(url, type)
         webViewBottomSheetFragment.setOnDismissListener(this)
 
-        with(parentFragmentManager.beginTransaction()) {
-            replace(R.id.registrationController, webViewBottomSheetFragment)
-            commitAllowingStateLoss()
-        }
+        showPage(webViewBottomSheetFragment)
     }
 
     override fun onPrivacyListener(url: String) {
@@ -224,20 +213,14 @@
         privacyBottomSheet = PrivacyBottomSheet.newInstance(url)
         privacyBottomSheet.setOnDismissListener(this)
 
-        with(parentFragmentManager.beginTransaction()) {
-            replace(R.id.registrationController, privacyBottomSheet)
-            commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Unlike onDismissListener, this returns to the signup sheet and keeps the flow open.
+        showPage(privacyBottomSheet)
+    }
+
+    /**
+     * Unlike onDismissListener, this always returns to the signup sheet and never closes the flow.
      */
     override fun onBottomSheetDismissed() {
-        with(parentFragmentManager.beginTransaction()) {
-            replace(R.id.registrationController, signupBottomSheetFragment)
-            commitAllowingStateLoss()
-        }
+        showSheet(signupBottomSheetFragment)
     }
 
     // LoginBottomSheetFragment.OnGoogleListener, SignupBottomSheetFragment.OnGoogleListener
@@ -249,8 +232,52 @@
         bottomSheetGoogleSignupFragment.setBottomSheetDismissListener(this)
         bottomSheetGoogleSignupFragment.setOnDismissListener(this)
 
+        showSheet(bottomSheetGoogleSignupFragment)
+    }
+
+    // fragment transition
+
+    /**
+     * Makes the given sheet the only content of the container. The replace also removes an open
+     * page, so openPage is cleared with it.
+     */
+    private fun showSheet(sheet: Fragment) {
+        openPage = null
+
         with(parentFragmentManager.beginTransaction()) {
-            replace(R.id.registrationController, bottomSheetGoogleSignupFragment)
+            replace(R.id.registrationController, sheet)
+            // commitAllowingStateLoss does not throw after state has been saved, but the swap can
+            // then be lost if the activity is recreated.
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens a page over the email signup sheet, which is the only sheet that asks for one. The
+     * sheet is hidden rather than replaced, so its view keeps what the user has typed.
+     */
+    private fun showPage(page: Fragment) {
+        val previousPage = openPage
+        openPage = page
+
+        with(parentFragmentManager.beginTransaction()) {
+            // A second request can arrive before the first page has covered the sheet.
+            if (previousPage != null) remove(previousPage)
+            hide(signupEmailBottomSheetFragment)
+            add(R.id.registrationController, page)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the page and uncovers the email signup sheet below it.
+     */
+    private fun closePage(page: Fragment) {
+        openPage = null
+
+        with(parentFragmentManager.beginTransaction()) {
+            remove(page)
+            show(signupEmailBottomSheetFragment)
             commitAllowingStateLoss()
         }
     }
